When a list screen has nothing to show, for example an empty favorites list or a chapter with no records, the screen shows the header and a blank area under it. Users cannot tell whether the list is still loading, broken or simply empty. An empty list should show a short readable message in place of the rows, with sensible default wording. Callers should be able to supply their own wording, such as a hint on how to add favorites. Existing callers must keep compiling unchanged and get the default message.

Today `getICDCodeView` always builds a `ListView`. It attaches the adapter and the item click listener only when `viewContent != null && viewContent.size() > 0`. For a null or empty list it returns a bare `ListView` with no adapter. `init` adds that under the header, so the screen is a header followed by nothing. The comment above the check says so outright: no adapter, no click handler, no rows. Nothing on screen tells the user why.

This matters most for the favorites screen, which the view manager builds from its favorites list with `FAVORITES_VIEW`. A new user who has saved nothing sees an empty page. Search results and drill-down lists can also come back empty, so the gap is not specific to one view type. That is why I want the fix here in the shared screen and not in each manager.

I considered `ListView.setEmptyView`. That only works if the empty view is already in the same layout as the list and laid out next to it. That means adding a second child to `icdCodePanel` and tying visibility to the adapter. Since the content list is fixed at construction and never changes afterwards, that machinery buys nothing. The simpler route is to have `getICDCodeView` return a `TextView` holding the message when there is nothing to list. `init` already adds whatever `getICDCodeView` returns under the header, so it needs no change. The method's return type is already `View`.

I also thought about choosing the wording from `icdviewType`, for example a favorites hint when the type is the favorites one. That would tie this class to the view-type constants in a new way. It would also leave managers unable to phrase their own messages, such as "no matches" for a search. So I add a five-argument constructor that takes the message. The existing four-argument constructor delegates to it with a public default text, "No entries to display.". Every current call site keeps compiling and gets the default. A null message also falls back to the default, so `setText` never receives null. The field must be assigned before `init()` runs, because `init` reaches `getICDCodeView`. The new constructor keeps the existing order: super, then fields, then `init()`.

The message view is a `TextView` with fill-parent width and wrap-content height, like the list it replaces. It is centred horizontally with some padding and drawn in `Color.GRAY`. Gray stays readable on both a dark theme background and the white the rows use. Centring needs `android.view.Gravity`, which is new to the imports. `TextView` and `Color` are already imported.

Inside `getICDCodeView` I return early for the null or empty case. The existing `if (viewContent != null && viewContent.size() > 0)` then always holds when reached. I leave it in place rather than re-indent the adapter block. Its comment about an empty list getting no adapter becomes false, so I replace it with a short note pointing at the early return.

Examples: with `favorites` being an empty list and `FAVORITES_VIEW`, the screen today shows the header and an empty `ListView`. With the change it shows the header and a gray "No entries to display." line. With `chapters` holding, say, 22 records, nothing differs. The early return is skipped, the `ListView` gets its adapter and click listener, and rows render exactly as before. A caller passing "Tap the quick action button on any code to add it here." as the fifth argument sees that text instead.

One behaviour change callers could notice is that `icdCodeView` is a `TextView`, not a `ListView`, for empty content. It is private and only added to the panel, so nothing outside should depend on its type. `getRenberaView` still returns the same panel. A test should pin several things: a null list and an empty list both produce a panel whose second child is a `TextView` with the default text. The five-argument constructor with a custom string shows that string, and with null shows the default. A non-empty list still yields a `ListView` with an adapter whose count equals the list size.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,26 @@
 	private View icdCodeView;
 	private List<Object> viewContent;
 	private int icdviewType;
+	private String emptyMessage;
+
+	/**
+	 * Text shown in place of the list when there are no records to display.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No entries to display.";
 
 	public ICDCodeView(Activity activity, ICD10ViewManager viewManager,
 			List<Object> viewContent, int icdviewType) {
+		this(activity, viewManager, viewContent, icdviewType, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller choose the text shown when
+	 * viewContent is null or empty. A null message falls back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public ICDCodeView(Activity activity, ICD10ViewManager viewManager,
+			List<Object> viewContent, int icdviewType, String emptyMessage) {
 		super(activity, viewManager);
+		this.emptyMessage = (emptyMessage != null) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 		this.viewContent = viewContent;
 		// super has built the header. viewManager is stored here because ContentView's click
 		// helpers read this field.
@@ -70,12 +87,16 @@
 	}
 
 	private View getICDCodeView() {
+		// With a null or empty list there are no rows to show, so a message takes the list's
+		// place instead of leaving a blank area under the header.
+		if (viewContent == null || viewContent.size() == 0) {
+			return getEmptyMessageView();
+		}
 		ListView view = new ListView(activity);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setTextFilterEnabled(true);
-		// With a null or empty list, the ListView gets no adapter and no click handler, so it
-		// shows no rows.
+		// Only reached with at least one record, see the early return above.
 		if (viewContent != null && viewContent.size() > 0) {
 			view
 					.setAdapter(new ICDCodeAdapter(activity,
@@ -97,6 +118,17 @@
 
 		}
 		return view;
+	}
+
+	private View getEmptyMessageView() {
+		TextView messageView = new TextView(activity);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(10, 20, 10, 20);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setText(emptyMessage);
+		return messageView;
 	}
 
 	private class ICDCodeAdapter extends ArrayAdapter<Object> {
